Three methods here turn items or handles into StateIds, each with its own copy of the IAuditable/IVersionable dispatch and its own throw. `itemsToStates` and `handlesToStates` are the same loop written twice. The copies have already drifted: `reorderByState` tests IVersionable first and says "Only IAuditable & IVersionable supported", while the other two test IAuditable first and say "and".

Please keep one definition of how a StateId is built, so the three stay in step. Keep each method's current precedence for objects that are both kinds. As the one visible change, `reorderByState`'s rejection message becomes the "and" wording.

Right now the rule for building a StateId lives in three places. `reorderByState` has an if/else chain inside its map-building loop that checks IVersionable, then IAuditable, and otherwise throws "Only IAuditable & IVersionable supported". `itemsToStates` and `handlesToStates` each have a loop with a chain in the other order, IAuditable first, and they throw "Only IAuditable and IVersionable supported". Apart from the element cast, the list's type argument and the comment, the bodies of those last two methods are line-for-line the same: a new ArrayList, an iterator loop, the dispatch, and a return.

This matters because the copies are already starting to differ. The different precedence is deliberate, and the comments say so. The two spellings of the error message are not deliberate; they show what happens when each copy gets edited on its own. If someone later adds a third kind of stateful item or changes the error, they have to find all three copies, and one will probably be missed.

I plan a single private helper that takes the element as an Object plus a boolean `versionableFirst`. When the flag is true and the element is IVersionable, it returns the versionable state. Otherwise it tries IAuditable, then IVersionable, and throws if neither matches. Checking the truth table: with the flag true, a versionable element returns at the first test, an auditable-only element returns at the second, and anything else fails the third test and throws. With the flag false, the first test is skipped and the order is auditable then versionable, which matches the current two methods. A null element fails every instanceof and throws IllegalArgumentException, which is what `handlesToStates` documents today.

I considered two alternatives. One was to give each precedence its own helper, but that only moves the duplication somewhere else. The other was to make everything auditable-first. That would silently change which key `reorderByState` uses for an object that is both kinds, so lookups by versionable StateId would start returning null. The flag keeps both behaviours exactly as they are and makes the difference visible at each call site.

On top of that helper I add a second private helper that collects one StateId per element in input order, always auditable-first. Both `itemsToStates` and `handlesToStates` delegate to it, so the duplicated loop goes away. It takes a `Collection<?>` because one caller passes items and the other passes handles. The element casts `(IItem)` and `(IItemHandle)` disappear, but for a correctly typed collection they never failed, so nothing observable changes. The helper still returns an ArrayList, like the originals.

Generics need care because of the file's mixed raw and parameterised style. In `reorderByState` the key has to be a `StateId<T>`, so I call the helper with an explicit `ItemLists.<T>` witness instead of relying on inference, which older compilers would resolve to IItem. `itemsToStates` uses the same witness to return `List<StateId<T>>`. `handlesToStates` is declared to return the raw-element `List<StateId>`. There I call the collector with `<IItem>` and cast the result to a raw `List`, which is an unchecked conversion in keeping with the raw types already used in this class. Building `new StateId<T>(...)` from a cast IVersionable or IAuditable with `T extends IItem` is exactly what `reorderByState` does now, so the constructor usage is already proven in this file.

Here are two concrete cases. Take a plain IItem that is neither kind. `reorderByState([x], order)` currently throws IllegalArgumentException with "Only IAuditable & IVersionable supported". Afterwards it throws the same exception type with "Only IAuditable and IVersionable supported". That wording change is the only difference a caller can see, and the task names it. Now take an object y that implements both interfaces. `reorderByState([y], [versionable state of y])` returns [y] both before and after, because it is still keyed by its versionable state. `itemsToStates([y])` returns [auditable state of y] both before and after.

The comments need checking. The comment in `reorderByState` says IVersionable is tested before IAuditable, and that remains true because the helper is called with the flag set. The comment in `itemsToStates` says it tests IAuditable first, the reverse of `reorderByState`, and that stays true through the collector. I move it to the method body next to the delegating call. In `handlesToStates` I keep the note that a null element raises IllegalArgumentException and add that it follows the same rule as `itemsToStates`. The class header says unsupported items are rejected with IllegalArgumentException wherever a StateId must be built, and that is now literally one place.

Nothing public changes shape. The signatures, return types, ordering, and list lengths of `reorderByState`, `itemsToStates` and `handlesToStates` stay the same. The handle and id conversions used elsewhere in the program, such as `idsToHandles` and `handlesToIds`, are not touched.

Tests should pin down precedence in both directions using an object that implements both interfaces. `itemsToStates` and `handlesToStates` must return its auditable state, and `reorderByState` must key it by its versionable state. Tests should also check that a null element in `handlesToStates` and an unsupported item in any of the three methods raise IllegalArgumentException with the single shared message, and that input order and length are preserved for mixed auditable and versionable lists.

@@ -33,6 +33,32 @@
 	private ItemLists() { super(); }
 	
 	/**
+	 * Builds the StateId of an item or handle that is IAuditable or IVersionable. For an object
+	 * that is both, versionableFirst picks the versionable state when true and the auditable
+	 * state when false. Anything else, null included, raises IllegalArgumentException.
+	 */
+	private static <T extends IItem> StateId<T> toStateId(Object next, boolean versionableFirst) {
+		if (versionableFirst && next instanceof IVersionable)
+			return new StateId<T>((IVersionable)next);
+		if (next instanceof IAuditable)
+			return new StateId<T>((IAuditable)next);
+		if (next instanceof IVersionable)
+			return new StateId<T>((IVersionable)next);
+		throw new IllegalArgumentException("Only IAuditable and IVersionable supported");
+	}
+	
+	/**
+	 * One StateId per element, in input order, testing IAuditable before IVersionable.
+	 */
+	private static <T extends IItem> List<StateId<T>> collectStates(Collection<?> items) {
+		ArrayList<StateId<T>> result = new ArrayList<StateId<T>>();
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			result.add(ItemLists.<T>toStateId(iter.next(), false));
+		}
+		return result;
+	}
+	
+	/**
 	 * Duplicate states yield duplicate ids; order is preserved.
 	 */
 	public static <T extends IItem> List<ItemId<T>> statesToIds(Collection<StateId<T>> ids) {
@@ -59,13 +85,7 @@
 		HashMap<StateId<T>, T> mapStatesOntoItems = new HashMap<StateId<T>, T>();
 		for (Iterator iter = input.iterator(); iter.hasNext();) {
 			T next = (T) iter.next();
-			if (next instanceof IVersionable) {
-				mapStatesOntoItems.put(new StateId<T>((IVersionable)next), next);
-			} else if (next instanceof IAuditable) {
-				mapStatesOntoItems.put(new StateId<T>((IAuditable)next), next);
-			} else {
-				throw new IllegalArgumentException("Only IAuditable & IVersionable supported");
-			}
+			mapStatesOntoItems.put(ItemLists.<T>toStateId(next, true), next);
 		}
 		for (Iterator iter = order.iterator(); iter.hasNext();) {
 			StateId<T> next = (StateId<T>) iter.next();
@@ -190,35 +210,15 @@
 	}
 	
 	public static <T extends IItem> List<StateId<T>> itemsToStates(Collection<T> items) {
-		ArrayList<StateId<T>> result = new ArrayList<StateId<T>>();
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
-			IItem next = (IItem)iter.next();
-			// IAuditable is tested first here, the reverse of reorderByState, so an object that is
-			// both gets its auditable state.
-			if (next instanceof IAuditable)
-				result.add(new StateId((IAuditable)next));
-			else if (next instanceof IVersionable)
-				result.add(new StateId((IVersionable)next));
-			else
-				throw new IllegalArgumentException("Only IAuditable and IVersionable supported");
-		}
-		return result;
+		// IAuditable is tested first here, the reverse of reorderByState, so an object that is
+		// both gets its auditable state.
+		return ItemLists.<T>collectStates(items);
 	}
 	
 	public static List<StateId> handlesToStates(Collection<IItemHandle> itemHandles) {
-		ArrayList<StateId> result = new ArrayList<StateId>();
-		for (Iterator iter = itemHandles.iterator(); iter.hasNext();) {
-			IItemHandle next = (IItemHandle) iter.next();
-			// A null element is neither IAuditable nor IVersionable, so it also raises
-			// IllegalArgumentException.
-			if (next instanceof IAuditable)
-				result.add(new StateId((IAuditable)next));
-			else if (next instanceof IVersionable)
-				result.add(new StateId((IVersionable)next));
-			else
-				throw new IllegalArgumentException("Only IAuditable and IVersionable supported");
-		}
-		return result;
+		// Same rule as itemsToStates. A null element is neither IAuditable nor IVersionable, so
+		// it also raises IllegalArgumentException.
+		return (List) ItemLists.<IItem>collectStates(itemHandles);
 	}
 
 	public static <K, V extends IItem> Map<K,ItemId<V>> mapOfHandlesToMapOfIds(Map<K,? extends IItemHandle> input) {
